The position list crashes when a job's salary type or education code is not a clean index. A value with stray spaces, an empty or non-numeric value, or a number past the end of the label array takes down the whole list. The job kind check has the same weakness: a missing kind code fails instead of showing the default label.

Every row should still render. A salary, education or kind code that cannot be matched to a known label should show the unrestricted label "不限", as unknown kinds already do. Valid codes must keep showing exactly the labels they show today.

Today getView fills five text views per row. Two of them, the fee and the school, come from string arrays. The code calls Integer.parseInt(jobResult.findSalaryType().toString()) and Integer.parseInt(jobResult.findEducational().toString()), then passes the result straight to resourceWrapper.getArrayString. The existing comment already admits that a non-numeric salary type throws NumberFormatException. Nothing catches it, so one bad record takes down the adapter's getView and the list with it. The same is true of a value that parses but lies outside the array, such as "-1" or an index one past the last label. That probably ends in an index exception inside getArrayString.

The job kind has a related weakness. It calls jobResult.findGenre().equals three times, once each with "1", "2" and "3". That already handles unknown codes, which keep "不限". But a missing kind makes the first equals call fail. The comparison also runs against whatever object findGenre returns rather than its text, so a code that is not literally the string "1" never matches even when it prints as 1. Whether findGenre ever returns something other than a String still has to be checked against JobResult. Comparing trimmed text is correct either way.

The root cause is that server-supplied codes are trusted as valid indexes and strings. These values come from job postings, so they are data, not invariants. A single malformed posting should cost one label, not the whole screen.

I want one place that turns a raw code into a label. A small helper takes the array id and the raw value. It trims the value's text and returns the default label when the value is missing, empty or not a whole number. It then checks the index against the array's real length and only asks resourceWrapper.getArrayString for indexes that exist. For the length I use context.getResources().getStringArray(arrayId). The adapter already uses context, and this is plain platform API, so nothing new has to be imported. A second tiny helper produces the trimmed text of a code, or null when there is none. The kind comparison uses it too, with "1".equals(genreCode) so a null code simply falls through to the default.

The fallback text is "不限". It is what the kind column already shows for anything it does not recognise, and reading it as "unspecified" fits salary and education as well. I keep it in one private constant so the three columns cannot drift apart. I considered falling back to the first array entry instead. That would silently claim a real salary type or education level the posting never stated, which is worse than saying it is unrestricted. I also considered wrapping the whole body of getView in a try/catch. That would hide which field was bad and could leave a recycled row showing stale text from an earlier item, because later setText calls would be skipped. Handling each lookup on its own keeps every text view written on every pass.

A few examples. With salary type "2", the old code parses 2 and shows the third entry of work_fee. The new code trims "2", parses 2, sees that 2 is within the array, and shows the same third entry. With education " 3", the old code throws NumberFormatException on the leading space. The new code trims it to "3" and shows the fourth education label, or "不限" if the array has fewer than four entries. With salary type "abc", the old code throws and the new code shows "不限". With "-1", the old code probably fails inside getArrayString, and the new code rejects the negative index and shows "不限". For the kind, "2" still gives "兼职" and "7" still gives "不限". A null kind used to fail and now gives "不限".

Callers are unaffected in shape. The fragment still builds the adapter with new PositionAdapter(getActivity()), and the constructor and getView signatures stay as they are. The visible change is limited to rows that used to crash: they now render with the default label. Title and address handling stay as they are. The ViewHolder is untouched.

Two comments need updating. The one above the salary line says a non-numeric value throws NumberFormatException, which stops being true, so it should describe the fallback. The file header explains how the numeric strings are used and should also say that unmatched codes fall back to the unrestricted label. The kind comment still holds, since codes 1, 2 and 3 map as before and anything else keeps the default.

A test should pin down that valid indexes keep mapping to the same array entries. It should check that whitespace around a number is tolerated, and that empty, non-numeric, negative and too-large codes all produce "不限" without throwing. For the kind, it should check that "1", "2" and "3" keep their labels and that a null or unknown code yields "不限". The bounds check is strict on the upper side: an index equal to the array length must be rejected, not just one beyond it.

@@ -2,7 +2,8 @@
  * Fills one list row per JobResult from the base adapter's dataList, reusing inflated rows through
  * a holder stored in the view tag. Title, salary, location, job kind and education go into five
  * text views. Salary type and education arrive as numeric strings that serve as indexes into
- * string arrays, while the kind code maps to a fixed label.
+ * string arrays, while the kind code maps to a fixed label. Any code that cannot be matched to a
+ * label falls back to the unrestricted label instead of failing the row.
  */
 package com.sylatia.canzhaopin.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.sylatia.canzhaopin.base.BaseItemAdapter;
 
 public class PositionAdapter extends BaseItemAdapter<JobResult> {
+
+	/** Shown when a code is missing or does not match any known label. */
+	private static final String DEFAULT_LABEL = "不限";
 
 	public PositionAdapter(Context context) {
 		super(context);
@@ -41,25 +45,57 @@
 		
 		viewHolder.textName.setText(jobResult.findTitle().toString());
 		// The salary type is parsed as an int index into work_fee, so "2" picks the third entry. A
-		// non-numeric value throws NumberFormatException.
-		viewHolder.textFee.setText(resourceWrapper.getArrayString(R.array.work_fee, Integer.parseInt(jobResult.findSalaryType().toString())));
+		// value that is not a number or lies outside the array shows the default label instead.
+		viewHolder.textFee.setText(getArrayLabel(R.array.work_fee, jobResult.findSalaryType()));
 		viewHolder.textAddress.setText(jobResult.findAsString("companyLocal>zipAreaLabel"));
 		// Codes "1", "2" and "3" pick the full-time, part-time and internship labels, and any
 		// other code keeps the unrestricted default.
-		String genre = "不限";
-		if(jobResult.findGenre().equals("1")){
+		String genreCode = codeOf(jobResult.findGenre());
+		String genre = DEFAULT_LABEL;
+		if("1".equals(genreCode)){
 			genre = "全职";
 		}
-		if(jobResult.findGenre().equals("2")){
+		if("2".equals(genreCode)){
 			genre = "兼职";
 		}
-		if(jobResult.findGenre().equals("3")){
+		if("3".equals(genreCode)){
 			genre = "实习";
 		}
 		viewHolder.textGenre.setText(genre);
-		viewHolder.textSchool.setText(resourceWrapper.getArrayString(R.array.education,Integer.parseInt(jobResult.findEducational().toString())));
+		viewHolder.textSchool.setText(getArrayLabel(R.array.education, jobResult.findEducational()));
 			
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw code into trimmed text, or null when there is no code at all.
+	 */
+	private static String codeOf(Object code) {
+		if (code == null) {
+			return null;
+		}
+		return code.toString().trim();
+	}
+
+	/**
+	 * Looks up the label at the code's index in the given string array. A code that is missing,
+	 * not a whole number or outside the array yields the default label rather than an exception.
+	 */
+	private String getArrayLabel(int arrayId, Object code) {
+		String text = codeOf(code);
+		if (text == null || text.length() == 0) {
+			return DEFAULT_LABEL;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return DEFAULT_LABEL;
+		}
+		if (index < 0 || index >= context.getResources().getStringArray(arrayId).length) {
+			return DEFAULT_LABEL;
+		}
+		return resourceWrapper.getArrayString(arrayId, index);
 	}
 
 	/**
